The click handling and view lookup on the city manager description screen are harder to read than they need to be. Three short tap handlers sit inside several layers of listener boilerplate. The root layout and the city manager button are also kept as activity-wide state, although each is needed only once. We want the handlers to read as plainly as what they do, and the activity to keep only the views it really returns to. Nothing a user sees or the analytics record may change: the back icon, the pause and resume toggle, the city manager button and the double-tap protection all stay as they are.

The listener setup in initListener does three small things: close the screen, toggle the animation, and open ManageCityActivity. Each is written as an anonymous View.OnClickListener with its own @Override line, its own onClick signature and an extra level of nesting. For the back icon, that wrapping takes more lines than the guard and the finish() call it contains. The behaviour is fine; the form hides it.

View.OnClickListener has a single abstract method, which is exactly the case a lambda expresses directly. Turning the three listeners into lambdas removes the class header and the signature, and brings each body one level closer to the margin. What remains is the FastClickUtil check followed by the action, which is all a reader of this method wants to see.

The same roundabout style shows in the fields. btn_city_manager is assigned from findViewById in initView, and then its only use is to receive a listener in initListener. The back icon right beside it already does without a field: it is looked up and given its listener in a single expression. I want the button to follow that pattern, so the two plain navigation taps are wired the same way.

cl_all is the same case within one method. It is looked up straight after setContentView and used once, to take the read-mode background. The line just above that use passes findViewById(R.id.rl_title) directly to ReadModeUtils.setBackgroundResource, so passing the lookup of R.id.cl_all the same way matches what already stands there. With both fields gone, the Button and ConstraintLayout imports have nothing left to serve and go too.

I leave lottieRadarAnimation and rl_bottom as fields. Both are assigned in initView and then read again inside the tap handler, so they really do span two methods. Looking them up again on every tap would replace one awkwardness with another. Once the other two are gone, the remaining fields tell the reader something: these are the views the screen works with after it has been set up.

One alternative is to let the activity implement View.OnClickListener and branch on the view id in a single onClick. That removes the anonymous classes as well, but it separates each action from the view that triggers it and makes the reader match ids. Pulling the bodies into named private methods is another option. The longest body is a single toggle, though, and the other two are a few lines each, so extra names would mostly add jumping around.

It is also tempting to fold the repeated isFastDoubleClick check into a shared wrapper. I hold back from that. The check receives the clicked view, and how it uses that view is decided in FastClickUtil, so the safest thing is to keep calling it at the top of every handler with the same v. The repetition is three lines per handler and stays easy to verify by eye.

The meaning of this is one point where a lambda differs from an anonymous class. Inside the present button listener, this would be the listener, which is why the Intent is built with CityManagerDescriptionActivity.this. In a lambda, this is the enclosing activity, so new Intent(this, ManageCityActivity.class) gets the same context. The unqualified finish() and startActivity(intent) calls already resolve to the activity today and continue to do so, and since the argument is an Intent, the Intent version of startActivity is still the one chosen.

Moving the button lookup from initView to initListener needs the content view to be in place by then. The present code already depends on that order, because initListener dereferences lottieRadarAnimation, which initView assigns. Were the order different, the screen would fail today. Dropping the Button type also drops the implied cast, which costs nothing, since setOnClickListener belongs to View.

The first tap on the animation is a good example to trace. Playback is already running, as the comment in initView says, so isAnimating() gives true. The present listener pauses, sets rl_bottom to View.VISIBLE and sends the label "暂停" with the event Me_Set_UseHelp_CityAddDelete_Click. The lambda runs the same statements in the same order, so the outcome is again a paused animation, a visible panel and "暂停".

A second, unhurried tap finds isAnimating() false. Both forms then resume the animation, set the panel to View.GONE and record "开始". If isFastDoubleClick returns true for a tap, both return before touching the animation, the panel or the analytics, so a rejected tap still leaves no trace. The comment explaining the two labels stays with the branch it describes.

Callers are unaffected. UseHelpActivity opens this screen with a plain Intent naming the class, and neither the class name nor any public method changes; the two fields that go are private. The one thing to confirm outside this class is that the module compiles at Java 8 language level, which lambdas require. With AndroidX and Lottie in use that is probably already so, but it should be checked before this goes in.

A test here should pin behaviour rather than form. Tapping the animation twice, with enough time between taps, should show the panel and then hide it, with the labels "暂停" and "开始" in that order. Tapping the back icon should finish the activity, and tapping R.id.toCityManager should start ManageCityActivity while this screen is not finished. A check that the root layout still takes its read-mode background would cover the inlined lookup.

@@ -9,10 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lu.ashionweather.MyApplication;
@@ -29,8 +26,6 @@
 public class CityManagerDescriptionActivity extends BaseActivity {
     private LottieAnimationView lottieRadarAnimation;
     private RelativeLayout rl_bottom;
-    private Button btn_city_manager;
-    private ConstraintLayout cl_all;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an Activity; the
@@ -51,13 +46,12 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_city_manager_description);
-        cl_all = findViewById(R.id.cl_all);
         // Inherited flag, set before the status bar is colored here by hand.
         isStatusBarSet = true;
 
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR));
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, findViewById(R.id.rl_title));
-        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, cl_all);
+        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, findViewById(R.id.cl_all));
 
         lottieRadarAnimation = findViewById(R.id.animation_view_city_manager);
         // In night read mode a white background is put behind the animation, while the rest of the
@@ -66,7 +60,6 @@
             lottieRadarAnimation.setBackgroundResource(R.color.color_ffffff);
         }
         rl_bottom = findViewById(R.id.view_bottom);
-        btn_city_manager = findViewById(R.id.toCityManager);
         // Lottie loads the named JSON from the app's assets and playback starts at once, so the
         // first tap on the animation pauses it.
         lottieRadarAnimation.setAnimation("city_manager_description.json");
@@ -90,52 +83,43 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                finish();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (FastClickUtil.isFastDoubleClick(v)) {
+                return;
             }
+            finish();
         });
-        lottieRadarAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                String label;
-                // The label records the action just taken: "暂停" (pause) when it was running and is
-                // now paused with the bottom panel shown, "开始" (start) when it resumes from where
-                // it stopped and the panel hides.
-                if (lottieRadarAnimation.isAnimating()) {
-                    lottieRadarAnimation.pauseAnimation();
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    label = "暂停";
-                } else {
-                    lottieRadarAnimation.resumeAnimation();
-                    rl_bottom.setVisibility(View.GONE);
-                    label = "开始";
-                }
-                UmengUtils.onEvent(
-                        MyApplication.getContextObject(),
-                        "Me_Set_UseHelp_CityAddDelete_Click",
-                        "Click",
-                        label);
+        lottieRadarAnimation.setOnClickListener(v -> {
+            if (FastClickUtil.isFastDoubleClick(v)) {
+                return;
             }
+            String label;
+            // The label records the action just taken: "暂停" (pause) when it was running and is
+            // now paused with the bottom panel shown, "开始" (start) when it resumes from where
+            // it stopped and the panel hides.
+            if (lottieRadarAnimation.isAnimating()) {
+                lottieRadarAnimation.pauseAnimation();
+                rl_bottom.setVisibility(View.VISIBLE);
+                label = "暂停";
+            } else {
+                lottieRadarAnimation.resumeAnimation();
+                rl_bottom.setVisibility(View.GONE);
+                label = "开始";
+            }
+            UmengUtils.onEvent(
+                    MyApplication.getContextObject(),
+                    "Me_Set_UseHelp_CityAddDelete_Click",
+                    "Click",
+                    label);
         });
-        btn_city_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                // Opens the city manager on top of this screen, which stays in the back stack so
-                // back returns here.
-                Intent intent = new Intent(CityManagerDescriptionActivity.this, ManageCityActivity.class);
-                startActivity(intent);
+        findViewById(R.id.toCityManager).setOnClickListener(v -> {
+            if (FastClickUtil.isFastDoubleClick(v)) {
+                return;
             }
+            // Opens the city manager on top of this screen, which stays in the back stack so
+            // back returns here.
+            Intent intent = new Intent(this, ManageCityActivity.class);
+            startActivity(intent);
         });
     }
 }
